Reading a limit statement from XML only works when the operands element is the very first child node. If the rule has been indented or carries a comment there, reading stops with a bare cast failure that says nothing about the rule. An element with no content, which is what we write when no limit operand is set, is not recognised on the way back in either. Layout and comments before the operands should be accepted, an empty element should read as no limit operand, and really unexpected content should be rejected with a message saying what was found and where. A failed read should not disturb the operand already held.

The weak point is initializeFromDOM. It takes element.getFirstChild(), casts it straight to Element and hands it to a new Operands. That is correct only if the operands element is the first node of any kind. In a DOM, the line break and indentation before a child element is a node of its own, and so is a comment, so a document that means exactly the same thing can fail purely because of how it is laid out.

Take a limit element whose content is a newline, two spaces and then the operands element. Under the present code getFirstChild() returns the text node holding the whitespace, and the cast throws ClassCastException. The exception talks about DOM implementation classes, not about a limit or a rule. With the new code the whitespace is passed over, the loop moves on to the next sibling, and the operands element is read as if the document had been written on one line.

Now take a limit element called limitStatement whose only content is the text 10. Today this is the same ClassCastException, indistinguishable from the harmless case. It should still fail, because there is no operands element to read and guessing that a bare number is meant would invent a format. It becomes an IllegalArgumentException reading: Expected an operands element in <limitStatement> but found #text '10'. That names the enclosing element and the offending node, which is what somebody repairing a rule needs. The exception is unchecked, as the cast failure is, so the method signature does not change.

The empty element needs a decision. Currently getFirstChild() gives null, the cast lets null through, and Operands receives it; what happens then depends on that class, and it probably fails on the first access. I could reject this as malformed, but generateContentsToDOM settles it: when limitOperand is null it writes nothing, so an element without content is the written form of no limit operand. Reading it back as null is the matching half. Keeping a blank Operands instead would blur the difference between an absent operand and an unfilled one. An element holding only whitespace or comments gets the same treatment, since it carries no more information.

There is also an ordering problem. The field is assigned a new Operands before anything is read, so any failure replaces whatever the statement held with an unfilled object. I read into a local variable and assign the field only once that succeeds. The search for the element also happens before the field is touched, so both kinds of failure leave the earlier operand in place.

For what may precede the operands I accept comments, processing instructions and blank text, and nothing else. An unresolved entity reference is therefore rejected, which seems right because it could stand for real content. The simpler alternative, skipping everything that is not an element, would quietly ignore a stray 10 in front of the operands, and that input fails today. The search stops at the first element, so anything after it goes on being ignored; tightening that could turn away rules that load now.

AbstractBindingProfiler and ReturnContentActionParams each create a fresh LimitStatement, initialise it from an element and test isValid() before going on. A rule whose first child is the operands element takes the same path into Operands as before. With a null operand isValid() should answer false, so those tests keep working, but code that calls getLimitOperand() directly after reading an empty element has to expect null.

Tests should pin down the operands element as first child, then the same element preceded by whitespace and by a comment, all giving an equivalent operand. An empty element should yield a null operand and an invalid statement. The text 10 should raise IllegalArgumentException with both the element name and the text in its message, and a statement that already held an operand should still return that same object afterwards.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LimitStatement extends RuleArtifact {
 	
@@ -21,7 +22,8 @@
 	 * @param parent The given XML DOM Element parent.
 	 */
 	public void generateContentsToDOM(Element parent) {
-		// Nothing is written when no limit operand is set.
+		// Nothing is written when no limit operand is set. initializeFromDOM reads
+		// such an empty element back as a statement without a limit operand.
 		if (limitOperand != null)
 		  	limitOperand.generateToDOMParent(parent);	
 	}
@@ -47,12 +49,20 @@
 	
 	/** 
 	 * Initializes the rule artifact based on the passed XML DOM Element node.
+	 * An element without content leaves this statement without a limit operand.
 	 * @param element The passed XML DOM Element node.
+	 * @throws IllegalArgumentException if other content comes before the operands element
 	 */
 	public void initializeFromDOM(Element element) { 
-		limitOperand = new Operands();
-		// Only the first child is read, and it must be the element that holds the operands.
-		limitOperand.initializeFromDOM( (Element) element.getFirstChild());  //the operands are stored inside of this
+		Element operandsElement = findOperandsElement(element);
+		if (operandsElement == null) {
+			limitOperand = null;
+			return;
+		}
+		// The field is set only after a successful read, so a failure keeps the previous operand.
+		Operands operands = new Operands();
+		operands.initializeFromDOM(operandsElement);  //the operands are stored inside of this
+		limitOperand = operands;
 	}
 	
 	/**
@@ -98,4 +108,30 @@
 	public Vector getFilteredPropertyTypesJava() {
 		return AbstractCondition.getNumberVector();
 	}
+	
+	/**
+	 * Finds the first child element, which holds the operands. Anything after it is ignored.
+	 * @return Element - the operands element, or null if the given element has no content
+	 */
+	private static Element findOperandsElement(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+			if (!canPrecedeOperands(child))
+				throw new IllegalArgumentException("Expected an operands element in <" + element.getNodeName() +
+					"> but found " + child.getNodeName() + " '" + child.getNodeValue() + "'");
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the node is only layout or annotation: a comment,
+	 * a processing instruction or blank text.
+	 */
+	private static boolean canPrecedeOperands(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			return node.getNodeValue().trim().length() == 0;
+		return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
 }
